The centre status message assumes it always fits on one line. A long player name, especially in the "<name> wins" message, can run wider than the screen and get clipped at both edges, and nothing wraps or shrinks it. The message is also not truly centred: its baseline sits on the centre point, so the glyphs float above the middle of the board. Long messages should break onto several lines at word boundaries and stay within the screen width, and the whole block should be centred vertically as well as horizontally. The stored message text must not change.

At the moment draw makes one call, canvas.drawText(text, xOrg, yOrg, centreText), with a Paint set to Align.CENTER. The comment above that call already admits two limits. Horizontally the string is centred on xOrg. Vertically yOrg is used as the baseline, so the message sits above the centre point rather than on it. Nothing in the class looks at how wide the string is.

That matters most for showWinner, which builds name + " wins", and for showCurrentPlayer, which shows whatever name PlayerPool returns. Names come from players, so their length is open-ended. A centred string wider than 2 * xOrg starts left of x = 0 and runs off both sides, and the board clips it. The fixed messages "Foul", "Paused" and "Resumed" are short enough that this probably never happens to them.

I want draw to lay the message out before painting it. It should split the text at spaces into lines no wider than a maximum, and only shrink the font when a single word is still too wide on its own. The lines are then stacked and the block centred on yOrg. The maximum width comes from xOrg alone: a line centred on xOrg stays inside the canvas only if it is at most 2 * xOrg wide. I take 80 percent of that, as MAX_WIDTH_RATIO, to leave a margin for the stroke and the 2-pixel shadow layer, which measureText does not count. LINE_SPACING of 1.2 times the font height keeps the stacked lines from touching.

The code suggests two other approaches, and I reject both. One is to always shrink the font until the whole string fits on one line. That is simple, but a long name plus " wins" would come out tiny, while wrapping keeps the normal size for ordinary names. The other is to cut the text shorter inside showWinner or showCurrentPlayer. That would change the text field, which the test host reads by reflection to check what is on screen, and it would lose part of the name. Keeping the layout inside draw leaves text holding exactly the message the show methods set, so every caller and the test host see the same values as today.

Vertical centring uses Paint.FontMetrics. With ascent negative and descent positive, a baseline of yOrg - (ascent + descent) / 2 puts the middle of the glyph box on yOrg. For n lines I move the first baseline up by (n - 1) * lineHeight / 2 and step down by lineHeight for each line after it. A single line therefore lands centred on yOrg, and a two-line block straddles it evenly.

Two examples. Take "Foul" with metrics of, say, ascent -30 and descent 8. Today the baseline is at yOrg and the glyphs span yOrg - 30 to yOrg + 8, noticeably above centre. With the new layout the baseline is yOrg + 11 and the glyphs span yOrg - 19 to yOrg + 19. Now take xOrg = 300, so maxWidth is 480, and the winner text "Alexander Hamilton wins". Suppose it measures 600 at the base size. Today it is drawn from x = 0 to x = 600, flush against both edges with its shadow cut off. Suppose "Alexander Hamilton" measures under 480. The new layout puts that on the first line and "wins" on the second, both at full size and centred on xOrg.

Edge cases. Several spaces in a row give empty tokens from split(" "), and these are skipped so they do not produce blank lines. A single unbroken word wider than maxWidth cannot be wrapped. In that case the widest line decides the scale, and the size becomes textSize * maxWidth / widest, so that word just fits. Because draw may have shrunk the paint for an earlier message, each call first resets the size to the base textSize. Otherwise a short "Foul" after a long winner would stay small. The base size is read from the paint once in the constructor, so the ComponentType.CENTRE_TEXT setup stays where it is. I can compute maxWidth there too, since xOrg is already known by that point.

Other parts change as well. draw needs java.util.List and ArrayList, so both are imported. The class comment says it shows one line of text, and the comment in draw says yOrg is the baseline; both become false and have to be rewritten. The display and displayAndWait paths in CarromGraphics do not change: they still call draw with the canvas, and draw still reads text. Pause and winner messages still stay until the next repaint, and the others still go through display for two seconds.

For tests, the text field must still hold the full, unwrapped message after showWinner and showCurrentPlayer, which the existing reflective check probably already covers. The new behaviour should be covered with a mocked Canvas, checking the drawText calls: a long winner message produces two or more calls with increasing y values, all at xOrg; no drawn line measures more than maxWidth; and a one-word message over the limit gives a single call after the paint size has been reduced. One more case should check that the size is back to the base value when a short message is drawn after a long one.

@@ -1,5 +1,7 @@
 /*
- * Shows one line of status text at the screen centre. Each show method stores its text in the
+ * Shows status text at the screen centre, wrapped onto several lines at word boundaries when it
+ * is wider than the screen allows, and shrunk if a single word still does not fit. The block of
+ * lines is centred both horizontally and vertically. Each show method stores its text in the
  * shared text field and asks CarromGraphics to paint, and CarromGraphics calls back into draw.
  * Foul, current player, game completed and resume messages go through display, which holds them
  * for two seconds; pause and winner messages stay until the next repaint.
@@ -14,6 +16,9 @@
 import com.game.carrom.repo.CarromBase;
 import com.game.carrom.repo.ComponentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayableStatus extends CarromBase {
 
 	public static DisplayableStatus instance = new DisplayableStatus();
@@ -22,6 +27,12 @@
 
 	float xOrg;
 	float yOrg;
+
+	static final float MAX_WIDTH_RATIO = 0.8f;
+	static final float LINE_SPACING = 1.2f;
+
+	float textSize;
+	float maxWidth;
 
 	final String FOUL = "Foul";
 	final String GAME_COMPLETE = "";
@@ -44,6 +55,9 @@
 
 		xOrg = dimension.getCentre().x;
 		yOrg = dimension.getCentre().y;
+
+		textSize = centreText.getTextSize();
+		maxWidth = 2 * xOrg * MAX_WIDTH_RATIO;
 	}
 
 	public void showFoul() {
@@ -84,8 +98,46 @@
 
 
 	public void draw(Canvas canvas) {
-		// With Align.CENTER the text is centred horizontally on xOrg, and yOrg is its baseline,
-		// not its middle.
-		canvas.drawText(text, xOrg, yOrg, centreText);
+		// With Align.CENTER each line is centred horizontally on xOrg, and the block of lines is
+		// centred vertically on yOrg.
+		centreText.setTextSize(textSize);
+		List<String> lines = wrap(text);
+
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, centreText.measureText(line));
+		}
+		if (widest > maxWidth) {
+			centreText.setTextSize(textSize * maxWidth / widest);
+		}
+
+		Paint.FontMetrics metrics = centreText.getFontMetrics();
+		float lineHeight = (metrics.descent - metrics.ascent) * LINE_SPACING;
+		float baseline = yOrg - (lines.size() - 1) * lineHeight / 2
+				- (metrics.ascent + metrics.descent) / 2;
+
+		for (String line : lines) {
+			canvas.drawText(line, xOrg, baseline, centreText);
+			baseline += lineHeight;
+		}
+	}
+
+	private List<String> wrap(String message) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : message.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && centreText.measureText(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 }
